When the settings screen first seeds the two seek bar values, any problem with either stored string throws both settings back to their defaults. A garbled button-lights brightness also wipes a perfectly valid haptic strength, and the reverse. The save paths disagree with the seeding about the brightness default: onCreate falls back to 80, while the two write-back paths fall back to 90 when the int is missing. Each setting should recover on its own, and a missing value should fall back to the same default everywhere. That way a user's valid choice is not silently lost.

The first onCreate in a process converts two string preferences into the int keys the seek bars use. Today it does this inside one try block on one editor. It parses ext_ui_haptic_strength, then ext_ui_buttons_lights_brightness, and commits only if both parses succeed. Any exception lands in a single catch. That catch writes "80"/80 for brightness and "28"/28 for haptic strength, in both string and int form, and then commits. The existing comment already admits this: both settings are reset "even when only one of them was bad".

That coupling is the bug. Suppose ext_ui_haptic_strength is "40" and ext_ui_buttons_lights_brightness is "abc". The haptic putInt of 40 is queued, then the brightness parse throws. The catch overwrites the pending haptic int with 28 and also rewrites the haptic string to "28". The user loses a valid haptic strength because of a brightness value they may never have touched. The opposite order fails the same way: a bad haptic string throws before brightness is read, and brightness is reset too.

There is a second, smaller mismatch in the save paths. onSaveInstanceState and onDestroy both read ext_ui_buttonlights_int with a default of 90 and write it back as the brightness string. onCreate uses "80" as the fallback for the same setting, and its catch resets to 80. The seeding runs only while helper is null, so it happens once per process. If the int key ever goes missing after that, for example because preferences were cleared while the process lives on, the save paths write "90". The next seeding then treats that as a real user value. The javadoc on onSaveInstanceState even documents the 90. The haptic default of 28, by contrast, already agrees in all three places, but only by repetition of the literal.

For the seeding, I want each setting handled independently. I'll add one small private static helper that takes the editor, the string key, the int key and the default. It tries Integer.parseInt on prefs.getString(stringKey, String.valueOf(defaultValue)). On success it puts that int. On any exception it puts the default as the int and also rewrites that one string key to the default. That keeps the old reset behaviour per setting, in both forms, but confines it to the setting that failed. onCreate then calls the helper twice on the same editor and commits once. I keep catching Exception rather than only NumberFormatException. The current comment notes that getString can throw when the stored value is not a string, and that case should still reset only that key.

I considered a narrower variant: two separate try/catch blocks written inline in onCreate. That would duplicate the reset logic and the key names in a block that is already long. A helper reads better and makes the "one setting at a time" rule obvious. I also considered folding the two save paths into a shared method. That is a reasonable cleanup, but it is not needed to fix either bug, so I leave their structure alone.

For the defaults, I'll introduce two private static final ints, one for haptic strength at 28 and one for button lights at 80. I'll use them in the seeding calls and in the getInt fallbacks of both save paths. That way the brightness fallback becomes 80 in onSaveInstanceState and onDestroy, matching onCreate. The haptic fallback keeps its value of 28 but now comes from the same constant. These constants are private, so nothing elsewhere is affected. The static prefs field that the listener classes use keeps its name and type.

Worked examples under the new code. With "40" and "abc", the haptic int becomes 40 and its string stays "40" untouched. Brightness becomes 80 with the string rewritten to "80". Under the old code, both were reset to 28 and 80. With both strings valid, say "40" and "60", the ints become 40 and 60 and no strings are written, exactly as before. With both keys missing, the fallbacks "28" and "80" parse cleanly, giving 28 and 80 as today. In the save paths, a missing ext_ui_buttonlights_int now writes "80" instead of "90". A present int such as 60 still writes "60".

The comments need to follow the change. The block of comments inside onCreate describes the single try, the "reached only when both parses succeed" behaviour and the joint reset. These go away with the block. I keep the "40" example and state that each setting is now checked on its own. The onSaveInstanceState javadoc currently says a missing brightness int defaults to 90. It must say 80 and note that this matches the seeding. The onDestroy javadoc says it does the same write-back as onSaveInstanceState, which remains true.

Nothing else changes. The order of puts and the single commit in each save path stay as they are, and helper.savePrefsToProp() is still called afterwards. The seek bar listener wiring and the whole device and version check chain are untouched.

A test should pin down the independence. One case stores a valid haptic string with an unparsable brightness string and asserts that the haptic int and string keep the user's value while brightness is reset to 80 in both forms. A second case does the mirror image. A third stores a non-string value under one key and checks that only that key is reset. For the save path, a test should clear ext_ui_buttonlights_int after seeding and assert that saving writes "80" to ext_ui_buttons_lights_brightness.

@@ -46,6 +46,14 @@
      */
     private static DataPool pool = null;
 
+    /**
+     * Defaults for the two seek bar settings, shared by the seeding in onCreate and by both save
+     * paths so a missing value falls back to the same number everywhere.
+     */
+    private static final int DEFAULT_HAPTIC_STRENGTH = 28;
+
+    private static final int DEFAULT_BUTTON_LIGHTS = 80;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,31 +73,14 @@
 
             // Convert the stored string values to ints, fall back to defaults
             SharedPreferences.Editor ed = prefs.edit();
-            try {
-                // Example: a stored ext_ui_haptic_strength of "40" gives
-                // ext_ui_haptic_strength_int 40, and a missing key falls back to "28" and so to
-                // 28.
-                ed.putInt(
-                        "ext_ui_haptic_strength_int",
-                        Integer.parseInt(prefs
-                                .getString("ext_ui_haptic_strength", "28")));
-                ed.putInt(
-                        "ext_ui_buttonlights_int",
-                        Integer.parseInt(prefs.getString(
-                                "ext_ui_buttons_lights_brightness", "80")));
-                // Reached only when both parses succeed; if either throws, the catch overwrites
-                // any pending put on the same editor.
-                ed.commit();
-            } catch (Exception e) {
-                // Any failure, such as "abc" failing Integer.parseInt or a non-string value making
-                // getString throw, resets both settings, in string and in int form, to 80 and 28,
-                // even when only one of them was bad.
-                ed.putString("ext_ui_buttons_lights_brightness", "80");
-                ed.putInt("ext_ui_buttonlights_int", 80);
-                ed.putString("ext_ui_haptic_strength", "28");
-                ed.putInt("ext_ui_haptic_strength_int", 28);
-                ed.commit();
-            }
+            // Example: a stored ext_ui_haptic_strength of "40" gives ext_ui_haptic_strength_int
+            // 40, and a missing key falls back to "28" and so to 28. Each setting is checked on
+            // its own, so a bad brightness string no longer resets a valid haptic strength.
+            seedIntSetting(ed, "ext_ui_haptic_strength", "ext_ui_haptic_strength_int",
+                    DEFAULT_HAPTIC_STRENGTH);
+            seedIntSetting(ed, "ext_ui_buttons_lights_brightness", "ext_ui_buttonlights_int",
+                    DEFAULT_BUTTON_LIGHTS);
+            ed.commit();
         }
 
         try {
@@ -497,18 +488,19 @@
     /**
      * Turns the seek bar ints back into the string keys read in onCreate and then writes the
      * preferences to properties; for example, a haptic int of 40 is stored as "40", and a missing
-     * brightness int defaults to 90 here.
+     * brightness int falls back to 80 here, the same default onCreate seeds.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Get the button lights brightness value in Int
         int brightInt = prefs.getInt("ext_ui_buttonlights_int",
-                90);
+                DEFAULT_BUTTON_LIGHTS);
 
         // Save haptic to proper syntax
         final SharedPreferences.Editor ed = prefs.edit();
         ed.putString("ext_ui_haptic_strength",
-                String.valueOf(prefs.getInt("ext_ui_haptic_strength_int", 28)));
+                String.valueOf(prefs.getInt("ext_ui_haptic_strength_int",
+                        DEFAULT_HAPTIC_STRENGTH)));
         ed.putString("ext_ui_buttons_lights_brightness",
                 String.valueOf(brightInt));
         ed.commit();
@@ -528,12 +520,13 @@
     protected void onDestroy() {
         // Get the button lights brightness value in Int
         int brightInt = prefs.getInt("ext_ui_buttonlights_int",
-                90);
+                DEFAULT_BUTTON_LIGHTS);
 
         // Save haptic to proper syntax
         final SharedPreferences.Editor ed = prefs.edit();
         ed.putString("ext_ui_haptic_strength",
-                String.valueOf(prefs.getInt("ext_ui_haptic_strength_int", 28)));
+                String.valueOf(prefs.getInt("ext_ui_haptic_strength_int",
+                        DEFAULT_HAPTIC_STRENGTH)));
         ed.putString("ext_ui_buttons_lights_brightness",
                 String.valueOf(brightInt));
         ed.commit();
@@ -566,4 +559,22 @@
 
     }
 
+    /**
+     * Seeds intKey from the string stored under stringKey. Any failure, such as "abc" failing
+     * Integer.parseInt or a non-string value making getString throw, resets only this setting, in
+     * string and in int form, to defaultValue.
+     */
+    private static void seedIntSetting(SharedPreferences.Editor ed, String stringKey,
+            String intKey, int defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(prefs.getString(stringKey,
+                    String.valueOf(defaultValue)));
+        } catch (Exception e) {
+            value = defaultValue;
+            ed.putString(stringKey, String.valueOf(defaultValue));
+        }
+        ed.putInt(intKey, value);
+    }
+
 }
